DispatchingLambda takes a selector and two untyped values, and a pair that does not suit the selector goes unnoticed until invoke runs. By then the code that built the instance may be far from the failing cast. In the branch for selector 23, a wrong first value may never be noticed at all. Code that builds an instance should be able to ask for the pair to be tested right away, with either constructor, and get an error that names the selector, the unsuitable value and the expected type. Construction and invoke must behave as they do today for everyone who does not ask.

DispatchingLambda keeps its two captured values as Any?, and the comment on those fields says it plainly: they are cast only inside invoke, so a mismatched pair throws when it is invoked, not when it is constructed. The constructor stores whatever it receives. Outside the comments, the knowledge of which types belong to which selector exists only as casts inside the branches.

This is awkward because the instance is a Function0, which is meant to be handed on and run later. When a cast fails, the stack trace starts in invoke and goes on to whatever called it, and that is probably a lazy holder or some other consumer. The line that paired the wrong values with the selector is not in the trace. The exception also names only the two types, and says nothing about the selector.

The branch for selector 23 is worse than late. It casts first inside the loop over the overridden descriptors, so a descriptor that overrides nothing never reaches the cast. A wrong first value then gives an ordinary result, and the mistake shows only when some other descriptor happens to have an overridden one. A test at construction time does not depend on that data.

I want the test to be something the caller asks for. Putting it into the constructors would be shorter, but it would change what existing callers get: a pair that is constructed and never invoked would begin to throw, and so would the silent case under selector 23. A separate member function called checked leaves both constructors and every branch exactly as they behave now.

A member function also suits the fact that there are two constructors. One takes selector, first, second, and the other takes a SourceHolder, first, selector. Static creation functions would need one overload for each order. Since checked reads the stored fields and returns this, it can follow either constructor, and the result can be passed on in the same expression.

The other design I consider is one typed creation function per selector, which would move the error to compile time. That is stronger where the static types are known, but it means about ten new public functions, and the else row needs a second value that satisfies three types at once. It also does nothing for code that holds the selector as a plain number. One function covers all selectors with much less surface.

The expected types go into two private functions, expectedFirst and expectedSecond, which map the selector to a list of classes. I use a list because the number of requirements varies. Selector 22 has none for first, since that branch never reads it, while the else row needs second to be a ConstructorDescriptor, an Annotated and a PropertyDescriptor. An empty list then simply means that any value fits, and no special case is needed.

Take DispatchingLambda(0, "x", emptyMap<String, String?>()). Today the constructor accepts it, and invoke throws ClassCastException at the cast of first to Class<*>. If checked is called on the new instance, it throws IllegalArgumentException at once with the message "Selector 0 does not fit its captured values: first must be java.lang.Class but is java.lang.String". If the caller passes String::class.java as first instead, checked returns the same instance and invoke works as before.

For the silent case, take selector 23 with "x" as first and a PropertyDescriptor that has no overridden descriptors. The loop body never runs, so invoke raises no complaint about "x" today, and that stays so for callers who do not ask. With checked, the same instance is refused, because expectedFirst requires the a_2 type for selector 23 whatever the descriptor contains. So checked is deliberately stricter than invoke here, and the comment in that branch should say that checked reports the value.

Null needs no separate rule. Class.isInstance returns false for null, so a null value is reported with "but is null" wherever at least one type is expected. For selector 22 the list for first is empty, so null passes there, which matches a branch that ignores that field. Both values are always examined, so one message can report two faults, joined by a semicolon.

A mistyped selector is partly covered as well. Any number without its own row uses the else row, in the same way that invoke sends unlisted selectors to its else branch. Someone who writes 6 where 5 is meant therefore gets a message that carries the number 6 and asks for the PropertySource type, which points at the selector. A swap between selectors that accept the same types cannot be detected this way, and I don't claim it is.

The test covers only the captured values themselves. Generic arguments are erased, so a Map with unsuitable keys passes for selector 0, and objects that a body reads out of a captured value are not inspected either. Looking deeper would mean calling into those objects before invoke is due, which could trigger the very work that is being deferred. The documentation of checked states this limit, so nobody reads a successful return as a promise that invoke will succeed.

The price is that the types now stand in two places, the casts and the two tables. I accept this because the casts give each branch its static types and cannot easily be driven from a table. To keep the two in step, a comment at the start of invoke says that a changed cast or a new branch needs the matching row. When I fill in the rows, I have to compare each one with its branch. The header comment and the field documentation should mention checked too.

Tests should pin down that checked returns the same instance for a fitting pair, and that the selector 0 example gives exactly the message above. They should also cover two faults in one message, null as first under selector 22, and the selector 23 pair with no overridden descriptors, both with and without checked. One case should go through the constructor that takes a SourceHolder, to show that its reversed order still fills the right fields. Finally, constructing a bad pair without calling checked must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred computations into one Function0, and invoke picks one of them by an
  * integer selector. Each branch casts the two captured values to the types it needs. A caller
- * builds an instance with a selector and two arguments, and the chosen body runs each time invoke
+ * builds an instance with a selector and two arguments, may call checked to test the arguments
+ * against the selector straight away, and the chosen body runs each time invoke
  * is called. The bodies format annotation text, resolve or refine types, build the clone interface
  * descriptor, copy a module resolver context, and copy and substitute a property descriptor.
  * Branch 22 passes this same instance, with the number 4, to a ProviderFunction that backs a
@@ -70,7 +71,8 @@
     val selector: Int
     /**
      * The first and second fields have no fixed type and are cast only inside invoke, so a
-     * mismatched pair throws ClassCastException when invoked, not when constructed.
+     * mismatched pair throws ClassCastException when invoked, not when constructed. Call
+     * [checked] on a new instance to find such a pair at once.
      */
     @JvmField
     val first: Any?
@@ -85,7 +87,31 @@
         this.second = second
     }
 
+    /**
+     * Tests both captured values against the types that [selector] needs, without running any
+     * body, and returns this same instance when they fit. It works after either constructor:
+     * DispatchingLambda(5, provider, context).checked().
+     *
+     * Only the captured values themselves are tested. Type arguments, such as those of the map for
+     * selector 0, and objects that a body reads out of a captured value are not.
+     *
+     * @throws IllegalArgumentException if a value does not fit; the message gives the selector and,
+     * for each such value, the expected and the actual type
+     */
+    fun checked(): DispatchingLambda {
+        val problems = listOfNotNull(
+            mismatch("first", first, expectedFirst()),
+            mismatch("second", second, expectedSecond())
+        )
+        require(problems.isEmpty()) {
+            "Selector $selector does not fit its captured values: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
     override fun invoke(): Any? {
+        // The types that the branches cast first and second to are repeated in expectedFirst and
+        // expectedSecond, so a changed cast or a new branch needs the matching row there.
         when (selector) {
             0 -> {
                 val clazz = first as Class<*>
@@ -202,7 +228,7 @@
             }
             22 -> {
                 // This branch never reads first; only second, as a ClassInfo, supplies the type
-                // constructor.
+                // constructor. For this reason checked accepts any first here, null included.
                 val emptyTypeArgs = DefaultHolder.EMPTY
                 val classInfoObj = second as ClassInfo
                 val value = classInfoObj.getTypeConstructor()
@@ -227,7 +253,8 @@
                 while (iter.hasNext()) {
                     val descriptor = iter.next()
                     // first is cast inside the loop, so when there are no overridden descriptors a
-                    // first of the wrong type passes unnoticed.
+                    // first of the wrong type passes unnoticed here. Only checked reports it in
+                    // that case.
                     val cond = descriptor.substitute(first as kotlin.reflect.jvm.internal.impl.types.a_2)
                     argList.add(cond)
                 }
@@ -314,4 +341,51 @@
         this.second = second
         this.first = first
     }
+
+    /**
+     * The types that first must have for [selector]; an empty list means that any value fits.
+     */
+    private fun expectedFirst(): List<Class<*>> = when (selector) {
+        0 -> listOf(Class::class.java)
+        1 -> listOf(ClassReference::class.java)
+        5 -> listOf(ValueProvider::class.java)
+        11 -> listOf(CloneFunctionSource::class.java)
+        12 -> listOf(BuiltInsSource::class.java)
+        13 -> listOf(kotlin.reflect.jvm.internal.impl.builtins.jvm.b_2::class.java)
+        14 -> listOf(ModuleSource::class.java)
+        22 -> emptyList()
+        23 -> listOf(kotlin.reflect.jvm.internal.impl.types.a_2::class.java)
+        else -> listOf(PropertySource::class.java)
+    }
+
+    /**
+     * The types that second must have for [selector]; the value must be an instance of all of them.
+     */
+    private fun expectedSecond(): List<Class<*>> = when (selector) {
+        0 -> listOf(Map::class.java)
+        1 -> listOf(ClassProvider::class.java)
+        5 -> listOf(ClassReference::class.java)
+        11, 12, 13 -> listOf(LockProvider::class.java)
+        14 -> listOf(ClassInfoHolder::class.java)
+        22 -> listOf(ClassInfo::class.java)
+        23 -> listOf(PropertyDescriptor::class.java)
+        // The else branch uses the same value through three types.
+        else -> listOf(
+            ConstructorDescriptor::class.java,
+            Annotated::class.java,
+            PropertyDescriptor::class.java
+        )
+    }
+
+    /**
+     * Describes how value fails the expected types, or returns null when it has all of them. A null
+     * value fails every expected type.
+     */
+    private fun mismatch(label: String, value: Any?, expected: List<Class<*>>): String? {
+        val missing = expected.filterNot { it.isInstance(value) }
+        if (missing.isEmpty()) return null
+        val wanted = missing.joinToString(" and ") { it.name }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$label must be $wanted but is $actual"
+    }
 }
